The button for grouping instances can only be toggled. Code elsewhere in the application cannot ask whether instances are currently grouped, nor request one particular state, and there is no way to have a product open with its instances already grouped.

Please let callers read the state with isGrouped() and request it with setGrouped(boolean). Requesting the state already in force must do nothing. A request made before the instance view exists should be remembered and carried out once the view becomes available, unless it is withdrawn or the header is cleaned up first. Without any request, behaviour stays as it is.

The header keeps its grouping state in cmd_status, a private boolean that starts as false and, according to the comment at the top, is flipped on each start. True means that instances are collapsed. Nothing in these places hands that value out, so the only thing another class can do about the grouping is start the command, which gives the opposite of whatever state it happens to be in. A caller that wants instances grouped has to guess, and guessing wrong expands them instead.

The second gap is timing. The constructor calls setValid(false), and the header becomes valid only when an instance event arrives and the view is found. An application that wants its product to open grouped therefore has nowhere to put that wish: at setup time there is no view to act on, and afterwards it would have to watch for the moment the header turns valid.

I want two public methods, isGrouped and setGrouped. The getter returns cmd_status directly, because that is the same flag setSelected passes on, so the button and the answer cannot disagree. I avoid reading the state from the view, since that would introduce a second source of truth and rely on view behaviour I would first have to check.

The setter has to go through startCommand and not assign cmd_status itself. Assigning the flag would make the header claim a state that the command has never carried out, and the next click would then go the wrong way. So setGrouped compares the wanted value with cmd_status and starts the command only when they differ. The existing toggle does the work, and the header's flag stays in step with the command as it does for a click.

For the early case I keep the wish in a separate boolean, start_grouped. Reusing cmd_status is tempting because it already exists, but it would make isGrouped answer true while nothing is collapsed, and the later comparison would find nothing to do. With a separate field, isGrouped stays honest: it says false until grouping is really started, and the setter's comment should say so.

When the view is found, the event handler has to honour the wish. Starting the command right there is the obvious way, but the header is then in the middle of a notification from the instance model. The view probably listens to the same model, and the order of the two is not something I want to depend on: if the header came first, the command could collapse instances that the view has not displayed yet. I therefore post the start with EventQueue.invokeLater. If the model notifies on the event thread, which is probably so but still has to be checked, the start runs after that notification has finished.

Deferring opens a short window in which things can change, so the posted code looks at start_grouped again before acting. That is why setGrouped records its argument every time, even when a view exists. If someone calls setGrouped(false) inside the window, cmd_status is still false and no command starts, but the wish is gone and the posted code does nothing. If the user clicks inside the window, cmd_status is already true and setGrouped(true) finds no difference, so the click is not undone.

Cleanup needs the same care. A start may still be queued when the header is torn down, and running a command against a view that is going away is asking for trouble. Clearing start_grouped in cleanup is enough to make the queued code harmless, with no need to track the Runnable.

Take a caller that wants grouping while cmd_status is already true. Today its only means is startCommand, which flips the flag to false and expands everything. With the new method, setGrouped(true) compares true with true and returns without starting anything. Calling setGrouped(false) instead finds a difference, starts the command once and leaves cmd_status at false.

Now take setGrouped(true) called right after construction. instanceView is null, so start_grouped becomes true, no command starts and isGrouped returns false. When the event arrives and the view is found, the header becomes valid, registers as an action listener and queues the start; once that has run, cmd_status is true and isGrouped returns true. If nobody calls the setter, start_grouped stays false, nothing is queued, and the handler does just what it does now.

One limit stays. The handler stops listening to the model even when the view lookup returns null, because removeInstanceListener stands after the block that tests instanceView. In that case the remembered request is never carried out, just as the header never becomes valid. Changing when the header stops listening would alter behaviour for everyone, so I leave it and say it plainly in the comment on setGrouped. I also note there that the method belongs on the event thread, since neither flag is synchronised.

A test should count command starts and pin down these cases: a request equal to the current state starts nothing; a different one starts exactly one command; an early request starts nothing until the view has been found and the event queue has drained; and an early request followed by setGrouped(false), or by cleanup before the queue drains, starts nothing at all. One more case without any request should confirm that the header ends up valid and ungrouped. The comment at the top of the file describes how the flag is driven, so it should mention the new way of asking for a state too.

@@ -4,6 +4,8 @@
  * switches to the view's action events and stops listening to the model. It keeps its own toggle
  * flag, flipped on each start. That flag drives the selected state and how a "with_assembly"
  * action is handled. The button is hidden in pdm and typeb views and shown in tree view.
+ * Other code can read the grouping state and ask for a given state. If grouping is asked for
+ * before the view exists, the command is started once the view has been found.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -15,6 +17,7 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceEventListener;
 import com.lanvebex.vpm.product.catlet.view.instanceClassView;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 /**
@@ -32,12 +35,18 @@
 	 * instances are collapsed.
 	 */
 	private boolean cmd_status;
+	/**
+	 * The state last asked for through setGrouped. It matters only until the view has been found
+	 * and the start queued at that moment has run.
+	 */
+	private boolean start_grouped;
 	private instanceClassView instanceView ;
 
 	public GroupInstanceCommandHeader()
 		{
 		super.setValid(false);
 		cmd_status = false;
+		start_grouped = false;
 		instanceView = null;
 		}
 
@@ -53,6 +62,8 @@
 	public void cleanup()
 		{
 		 ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
+		// A start that is still queued must not run any more.
+		start_grouped = false;
 		// The view listener exists only if the view was found in InstancePerformed.
 		if (instanceView != null)
 			 instanceView.removeActionListener(this);
@@ -66,6 +77,50 @@
 		cmd_status = !cmd_status;
 	      super.startCommand();
       }
+
+	/**
+	 * Tells whether instances are grouped at the moment. A request that still waits for the
+	 * instance view does not count.
+	 */
+	public boolean isGrouped()
+		{
+		return cmd_status;
+		}
+
+	/**
+	 * Asks for instances to be grouped or expanded. The command is started only if the wanted
+	 * state differs from the current one.
+	 * Before the instance view is available the request is only remembered, and the last one
+	 * counts. It is carried out once the view has been found; if the view is missing when the
+	 * header looks for it, the request has no effect.
+	 * To be called on the event dispatch thread.
+	 */
+	public void setGrouped(boolean grouped)
+		{
+		start_grouped = grouped;
+		// No view, nothing to collapse yet: InstancePerformed takes care of the request.
+		if (instanceView == null)
+			return;
+		if (grouped != cmd_status)
+			startCommand();
+		}
+
+	/**
+	 * Queues the start for a remembered grouping request, so that the other listeners of the
+	 * instance model can handle the current event first.
+	 */
+	private void groupLater()
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// The request may have been withdrawn in the meantime.
+				if (start_grouped)
+					setGrouped(true);
+				}
+			});
+		}
 
 	/**
 		 * The selection state follows the toggle status, not the argument.
@@ -120,6 +175,9 @@
 				{
 				setValid(true);
 				instanceView.addActionListener(this);
+				// Grouping was asked for before the view existed.
+				if (start_grouped)
+					groupLater();
 				}
 				((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
 				break;
